This screen decides what to do from the note level in four places: loading the shift, building the summary, the back button and the save button. Each place spells out the same "S" check, or the "G" or "E" check, in slightly different ways. The yyyyMMdd date format is also built four separate times. The check that decides whether the shift details open editable is written twice over. I want each of these decisions to live in one place so the handling cannot drift apart. Behaviour, results and extras must stay exactly as they are.

The activity keeps the note level in `levelId`, read from the `LEVEL_ID` extra. `onCreate` tests `"S".equals(levelId)` before loading `SHIFT_DATA`. `inflateDetails` tests it again to decide whether to fill the summary. It then tests `"G".equals(levelId) || "E".equals(levelId)` to hide `detail_ll`. `onBackBtnClick` and `onSaveClick` repeat the same pair of checks, and `onSaveClick` splits the second one across two lines with its own spacing. Nothing here is wrong yet. The problem is that the meaning of a level, "sent to the server" versus "handed back to the caller", is restated four times. Adding or renaming a level means finding every copy.

The date handling is similar. `inflateDetails` parses `SELECTED_DATE` with `new SimpleDateFormat("yyyyMMdd", Locale.getDefault())`. `openShiftDetailsTab` builds that same format three times. It first formats today into `todayDate`, then builds a fresh format to parse the start date and another to parse `todayDate` back. After the comparison comes an if/else whose branches differ only in a `true`/`false` and an `"isForEdit"`/`"isForRead"` pair, each written out in full.

For the levels, I add two small private predicates next to the back handler. `isShiftLevel()` returns `"S".equals(levelId)`. `isReturnedLevel()` returns `"G".equals(levelId) || "E".equals(levelId)`, because those notes are returned to the calling activity rather than posted. Every check in `onCreate`, `inflateDetails`, `onBackBtnClick` and `onSaveClick` then calls one of these.

I considered a switch on `levelId` in each handler instead. But the handlers do not share a shape. `onCreate` only cares about "S", and `inflateDetails` and the back handler each do one thing per group. Named predicates read better at every call site. They also keep the null case exactly as it is: with no extras, `levelId` is null, both predicates return false, and save and back still do nothing. A switch on a null string would throw instead.

For the format, I add `newDayKeyFormat()`, a private static factory that returns a new yyyyMMdd `SimpleDateFormat` on each call. I keep a new instance per call rather than a static shared field. `SimpleDateFormat` is not thread safe, and a shared instance would be a new risk that the current code does not have. Inside `openShiftDetailsTab`, a single local instance is used for all three operations. That is safe because it stays inside one method call on the UI thread.

In `openShiftDetailsTab`, today is formatted and parsed back with that one instance into a `Date` named `today`. This keeps today at midnight, as the current format-then-parse does. The comparison result goes into a boolean `isEditable`. `IS_DETAILS_EDITABLE` receives that boolean, and `SHIFT_OPCODE` receives `isEditable ? "isForEdit" : "isForRead"`. The extras keys, values and `SEL_POS` stay identical, so `RSMShiftDetailsTabActivity` receives the same bundle.

Take a shift with a `getStartDateSkey()` of 20240310 on 10 March 2024. Today the comparison of two equal midnight dates gives 0, so `>= 0` holds and the bundle carries `true` and `"isForEdit"`. Under the new lines the same two dates compare to 0 and give `isEditable = true`, hence the same pair. With a start of 20240309 the comparison is negative in both versions, giving `false` and `"isForRead"`.

The failure paths need checking. A null `shiftData` still dereferences inside the same try, before `finish()`. The NPE is still logged, and the screen stays open, as the comment says. One difference in order: today is now parsed before the `Intent` is created. But parsing a string the same format just produced cannot fail, and neither step has side effects, so nothing observable moves.

For the levels, take the "E" case with text typed in. Both before and after, `onSaveClick` takes the second branch and returns `NOTE_ID`, `NOTE_STR`, `NOTE_TYPE_ID` and `IS_EDIT` with `RESULT_OK`. For an "S" level it still parses `noteTypeId`, shows the progress bar and calls `addShiftNotes`. Back on "E" still calls `finish()`, and on "S" it still opens the shift details tab. The `SELECTED_DATE` parse keeps its argument and simply sits on two lines instead of three. A bad value still throws a `ParseException`, which skips the list setup and is logged. The comment above it stays true.

The click-listener classes call `onBackBtnClick`, `onClearClick` and `onSaveClick` directly, and `AddNotesResponseCallback` uses `TAG`. None of these signatures or visibilities change. A test would start the activity with `LEVEL_ID` set to each of "S", "G", "E" and nothing. It would assert which branch save and back take, and that a result intent is set only for "G" and "E". Another test would pin the start-date boundary: a shift starting today gives `IS_DETAILS_EDITABLE` true with `"isForEdit"`, and yesterday gives false with `"isForRead"`.

@@ -112,7 +112,7 @@
 		// note with no level, so save and back do nothing.
 		if (extras != null) {
 			levelId = (String) extras.getSerializable("LEVEL_ID");
-			if("S".equals(levelId)) {
+			if (isShiftLevel()) {
 				Type shiftDataType = new NotesShiftsDataTypeToken(this).getType();
 				shiftData = (RSMScheduleShiftsData) RSMGlobalData.getInstance().get(shiftDataType, "SHIFT_DATA");
 			}
@@ -150,7 +150,7 @@
 		try {
 			RSMSchActiveUsersData mActiveUsersData = (RSMSchActiveUsersData) RSMGlobalData
 					.getInstance().get(new ActiveUsersDataTypeToken(this).getType(), "ASSOCIATE_DATA");
-			if ("S".equals(levelId)) {
+			if (isShiftLevel()) {
 				detail_ll.setVisibility(View.VISIBLE);
 				
 				List<RSMShiftData> mShiftArray = new ArrayList<>();
@@ -162,9 +162,8 @@
 					// SELECTED_DATE must be a yyyyMMdd string. It is parsed into a Date and
 					// reformatted with shiftDetailsSDF for display, and a parse failure skips the
 					// list setup below.
-					Date dateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(
-							RSMGlobalData.getInstance().getString(
-									"SELECTED_DATE"));
+					Date dateStr = newDayKeyFormat().parse(
+							RSMGlobalData.getInstance().getString("SELECTED_DATE"));
 					mAlertDate.setText(new SimpleDateFormat(
 							RSMGlobalVariables.shiftDetailsSDF,
 							Locale.getDefault()).format(dateStr));
@@ -225,8 +224,7 @@
 					RSMShiftDetailsAdapter mAdapter = new RSMShiftDetailsAdapter(this, mShiftArray);
 					mAlertShiftList.setAdapter(mAdapter);
 				}
-			} else if ("G".equals(levelId)
-					|| "E".equals(levelId)) {
+			} else if (isReturnedLevel()) {
 				detail_ll.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
@@ -240,11 +238,33 @@
 	 */
 	@OnClick(R.id.btn_back)
 	void onBackBtnClick() {
-		if ("S".equals(levelId)) {
+		if (isShiftLevel()) {
 			openShiftDetailsTab();
-		} else if ("G".equals(levelId) || "E".equals(levelId)) {
+		} else if (isReturnedLevel()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns true when the note belongs to a shift, the only level that is saved to the server.
+	 */
+	private boolean isShiftLevel() {
+		return "S".equals(levelId);
+	}
+
+	/**
+	 * Returns true when the note is handed back to the calling activity instead of being sent.
+	 */
+	private boolean isReturnedLevel() {
+		return "G".equals(levelId) || "E".equals(levelId);
+	}
+
+	/**
+	 * Creates the yyyyMMdd format used for SELECTED_DATE, shift start dates and today. A new
+	 * instance is returned each time because SimpleDateFormat is not thread safe.
+	 */
+	private static SimpleDateFormat newDayKeyFormat() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 	}
 	
 	@OnClick(R.id.btn_note_clear)
@@ -263,7 +283,7 @@
 		try{
 			if(!TextUtils.isEmpty(mNotesEdt.getText().toString())){
 				// Validates the level Id which Notes was added.
-				if("S".equals(levelId)) {
+				if (isShiftLevel()) {
 					hideSoftKeyboard();
 					// noteTypeId must hold an integer. A null or non-numeric value throws here,
 					// before the progress bar is shown, and the error is only logged.
@@ -273,8 +293,7 @@
 					mAddNoteList.add(notesData);
 					showProgressBar();
 					addShiftNotes(mAddNoteList);
-				} else if("G".equals(levelId) || 
-						"E".equals(levelId)) {
+				} else if (isReturnedLevel()) {
 					
 					// Unlike the "S" path, NOTE_TYPE_ID goes back as the original string and the
 					// text goes under NOTE_STR untrimmed.
@@ -300,7 +319,9 @@
 	 */
 	private void openShiftDetailsTab() {
 		try {
-			String todayDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+			SimpleDateFormat dayKeyFormat = newDayKeyFormat();
+			// Today is formatted and parsed back so that it carries no time of day.
+			Date today = dayKeyFormat.parse(dayKeyFormat.format(new Date()));
 
 			Intent mShiftDetailsIntent = new Intent(this, RSMShiftDetailsTabActivity.class);
 			Bundle bundle = new Bundle();
@@ -308,14 +329,10 @@
 			// Both sides are parsed from yyyyMMdd text, so the comparison is by day only, and a
 			// shift starting today counts as editable. A null shiftData throws; the error is
 			// logged and this screen stays open.
-			if (new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(shiftData.getStartDateSkey() + "")
-					.compareTo(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(todayDate)) >= 0) {
-				bundle.putBoolean("IS_DETAILS_EDITABLE", true);
-				bundle.putString("SHIFT_OPCODE", "isForEdit");
-			} else {
-				bundle.putBoolean("IS_DETAILS_EDITABLE", false);
-				bundle.putString("SHIFT_OPCODE", "isForRead");
-			}
+			boolean isEditable = dayKeyFormat.parse(shiftData.getStartDateSkey() + "")
+					.compareTo(today) >= 0;
+			bundle.putBoolean("IS_DETAILS_EDITABLE", isEditable);
+			bundle.putString("SHIFT_OPCODE", isEditable ? "isForEdit" : "isForRead");
 			mShiftDetailsIntent.putExtras(bundle);
 			finish();
 			startActivity(mShiftDetailsIntent);
